Cancelling an app update download mid-transfer is recorded as a failure. If the interrupt does not break the blocking read, the download runs to the end and is recorded as a success. The stored status should say "cancelled" whenever the user or the fragment stopped the download.

`cancel()` clears `running` and then calls `updateTask.cancel(true)`. Its comment says an I/O exception caused by the interrupt is then recorded as `APP_UPDATE_CANCELLED`. That only holds for exceptions that reach the catch in `doInBackground`. During the copy loop, `writeResponseBodyToDisk` catches the `IOException` itself and returns false. `doInBackground` then sets `status = TaskResult.APP_UPDATE_FAILED` without looking at `running`. There is a second problem: interrupting the thread does not reliably break a blocking stream read. The loop can keep reading until `-1`, return true, and set `APP_UPDATE_SUCCESSFUL` for a download nobody wants any more. The host activity probably reads `getStatus()` after recreation to decide between installing the file and showing an error, so a wrong status here leads to wrong behaviour there.

The fix has two parts. First, the copy loop checks `isCancelled()` after each read and stops by returning false. The existing finally block still closes both streams. Second, the `!downloaded` branch reports a cancellation whenever `running` is false, using the same rule as the outer catch, and otherwise keeps reporting a failure. I use `running` there rather than `isCancelled()` so that both cancellation paths in `doInBackground` decide the same way. The `running` flag is cleared before `cancel(true)`, so it is the earlier of the two signals. I could rely only on the flag inside the loop too, but `isCancelled()` is the task's own state, and it also covers `onDestroy`, which goes through `cancel()` anyway.

Take a 200000-byte download cancelled after 50000 bytes. Today the interrupted read either throws, giving a status of `APP_UPDATE_FAILED`, or keeps going, giving `APP_UPDATE_SUCCESSFUL` after all 200000 bytes are written. With the change, the next iteration sees `isCancelled()` and returns false, and the status becomes `APP_UPDATE_CANCELLED`. A genuine read error with no cancel still leaves `running` true and yields `APP_UPDATE_FAILED`, as before. A completed download still yields `APP_UPDATE_SUCCESSFUL`.

The partial file is left in place. The `outputFile` comment already warns that it may be partial after a failure, and the next start deletes it. A test should cancel mid-stream and assert that `getStatus()` returns `APP_UPDATE_CANCELLED` and `isRunning()` is false.

@@ -154,8 +154,11 @@
                 // missing, parseLong throws and the catch below records a failure.
                 boolean downloaded = writeResponseBodyToDisk(outputFile, downloadResponse.body(), contentLength);
                 if (!downloaded) {
-                    status = TaskResult.APP_UPDATE_FAILED;
-                    return TaskResult.APP_UPDATE_FAILED;
+                    // writeResponseBodyToDisk swallows its own I/O errors and also stops early on
+                    // cancel, so running decides between a cancellation and a real failure here,
+                    // exactly as in the catch below.
+                    status = running ? TaskResult.APP_UPDATE_FAILED : TaskResult.APP_UPDATE_CANCELLED;
+                    return status;
                 }
                 status = TaskResult.APP_UPDATE_SUCCESSFUL;
             } catch (Exception ex) {
@@ -192,6 +195,12 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while ((count = inputStream.read(buf)) != -1) {
+                    // Interrupting the thread does not always break a blocking read, so the loop
+                    // stops by itself once the task is cancelled; the finally still closes both
+                    // streams.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     progress[1] += count;
                     // Multiplying before dividing keeps integer precision: 50000 of 200000 bytes
                     // gives 100*50000/200000 = 25. A zero total makes this division throw
